Removing backup host pools can delete pools the user never confirmed. The delete dialog lists the pools selected when Remove is pressed, but the removal only runs after the policies have been fetched from the server. At that point the code reads the list selection again. If the user clicks another pool while the policies load, that pool is checked and deleted instead of the confirmed ones. If the selection is cleared in the meantime, the confirmed removal is silently dropped. The pools checked and deleted should be exactly the ones shown in the confirmation dialog.

Removal is a chain of steps. `removeClicked` reads the selected indices and turns them into a list of `ServerGroupInfo` objects called `sinfo`. It hands that list to `BackHostObjectProvider` so that `JVDeleteDialog` can show the names. When the user agrees, it calls `validateAndRemove()`, which starts `getAllPolicies()` and returns. At that moment the confirmed list is thrown away.

The policies arrive later in `PolicyListener.modelChanged`. That method returns early if the list is gone, hidden, or has no selection. Otherwise it calls `validateAndRemoveGroup(event.getAllPolicies())`. That method reads `m_jlBackupHostPools.getSelectedIndices()` again and looks each index up in `serverGroupInfo`. The comment there even says the selection is read when the policies arrive, not when Remove was pressed.

So the user confirms one set of groups, and the code deletes a set taken from a later moment. The two sets match only if the selection stays the same for the whole round trip to the server. Nothing enforces that. The list stays live and multi-select while the fetch runs.

Here is a concrete case. Pools A, B and C exist, and no policy uses any of them. The user selects A and B, presses Remove, and sees A and B in the dialog. While the policies load, the user clicks C. With the present lines, `modelChanged` finds one selected index, and `validateAndRemoveGroup` reads C's index. `isBackupHostPoolUsed` returns the empty string for C, so `removeGroups` deletes C. A and B stay. A pool the user never confirmed is destroyed.

In the second case the selection ends up empty before the answer comes. The user may have Ctrl-clicked the selected pools to deselect them, or a refresh may have rebuilt the list, which probably clears the selection. Then `modelChanged` hits its `getSelectedIndices().length == 0` guard and returns. The confirmed deletion simply never happens, and no message is shown.

The fix is to carry the confirmed groups through the asynchronous step instead of rereading the UI. `removeClicked` already has exactly the right list in `sinfo`. I pass it to `validateAndRemove`. That method stores a copy in a new package-level field, then starts the policy fetch as before. Copying guards against anyone later changing the list the dialog provider still holds.

`modelChanged` detaches the listener, then takes that stored list and clears the field before doing anything else. `validateAndRemoveGroup` then takes the list as a parameter and loops over the `ServerGroupInfo` objects directly instead of over indices. The error lines keep the same format: group name, ": ", then the formatted `DG_Error_In_Removing_BackupHostPool` text. The all-or-nothing rule stays. If any confirmed pool is in use, the dialog is shown and nothing is deleted.

I considered another approach the code seems to invite: keep reading the selection, but lock the list while the fetch runs. That would mean disabling `m_jlBackupHostPools` and the buttons until the listener answers. It still reads state from the widget rather than from the user's decision, and it needs extra re-enabling on both the success and the exception paths. A refresh that rebuilds the list would also defeat it.

I also considered re-running the confirmation dialog inside `modelChanged`. That would ask the user twice. Storing the confirmed objects is the smallest change that makes "what was confirmed" and "what is deleted" the same thing by construction.

Using objects instead of indices also removes a quieter hazard. Indices are only valid against the `serverGroupInfo` contents at the time they were read, and that vector can be cleared and refilled by a refresh in the meantime. An index that pointed at A could then point at another group, or past the end. The stored objects keep their names, and `deleteServerGroup` takes the object itself. The present lines already accept the same shape of data from `removeClicked` through `sinfo`.

Several edge cases need care. The guards in `modelChanged` change meaning. The check that the list is null or not visible stays, because a torn-down or hidden panel should not start deleting things. The empty-selection check is replaced by a check that a confirmed list is waiting and is not empty. Clearing the field before validation means the list is consumed once. If the Delete key is pressed twice and two policy answers come back, the second answer finds nothing and does nothing, so no group is deleted twice. If a second confirmation replaces the first before any answer arrives, the latest confirmation wins. That matches what the user last agreed to.

`PolicyListener.portalException` also has to drop the stored list when the policy fetch fails. Otherwise a stale confirmation could be carried out by some later, unrelated answer. `validateAndRemoveGroup` keeps its own null check on `m_jlBackupHostPools` as a second guard.

Several comments now describe the old behaviour and need correcting. These are the class header ("a selected pool"), the comment in `removeClicked`, the comment and signature of `validateAndRemove`, the comment about reading the selection in `validateAndRemoveGroup`, and the javadoc of `modelChanged`, which says it "removes the selected server groups". None of these names are used outside the class. The only outside use is the constructor call `new BackupHostPool(this.hpd)`, and that is untouched.

A test should drive the two cases above against mocked delegates. In the first, confirm A and B, change the selection to C, then fire `modelChanged` with policies that do not use any pool. Expect `deleteServerGroup` to be called for A and B only. In the second, clear the selection before firing `modelChanged` and expect the same two deletions. Two more cases are worth pinning. With a policy whose backup host pool option is enabled and whose pool is A, expect one error dialog and no deletions. Firing `portalException` and then `modelChanged` should produce no deletion at all.

@@ -5,8 +5,8 @@
  * index also indexes serverGroupInfo. Add and change open an AddChangeDialog whose button action
  * sends the request with ServerGroupListener attached, and that listener reloads the groups when
  * the answer arrives. Removal is a chain: a confirmation dialog, a policy fetch answered by
- * PolicyListener, a check that no policy uses a selected pool, then one delete call per group and
- * a reload.
+ * PolicyListener, a check that no policy uses a pool confirmed in the dialog, then one delete call
+ * per confirmed group and a reload.
  */
 package vrts.nbu.admin.config;
 
@@ -91,6 +91,11 @@
 	IPolicyDelegate policyDelegate;
 	PolicyListener policyListener;
 	/**
+	 * Groups the user confirmed in the delete dialog, kept until the policies arrive in
+	 * PolicyListener; null when no removal is waiting.
+	 */
+	List<ServerGroupInfo> m_pendingRemoval = null;
+	/**
 	 * The add or change dialog currently open, or null; the listener callbacks dispose it when a
 	 * server answer arrives.
 	 */
@@ -449,8 +454,8 @@
 
 		if (delete) {
 			// Deletion does not happen here; it goes on when the policies arrive in
-			// PolicyListener.
-			validateAndRemove();
+			// PolicyListener, with exactly the groups confirmed in the dialog.
+			validateAndRemove(sinfo);
 		}
 	}
 	/*
@@ -468,10 +473,14 @@
 
 	/**
 	 * Remove backup host pool only if not associated with any protection policies
-	 */
-	private void validateAndRemove() {
-		// Starts the policy fetch. PolicyListener.modelChanged later re-reads the current
-		// selection, checks it against the policies and deletes the groups that are not in use.
+	 *
+	 * @param sinfo groups confirmed for removal
+	 */
+	private void validateAndRemove(List<ServerGroupInfo> sinfo) {
+		// Remembers the confirmed groups and starts the policy fetch. PolicyListener.modelChanged
+		// later checks these groups, not the selection at that time, against the policies and
+		// deletes them if none is in use.
+		m_pendingRemoval = new ArrayList<>(sinfo);
 		getAllPolicies();
 	}
 
@@ -717,30 +726,31 @@
 	    }
 	}
 	/**
-	 * Validate if server group is in use in protection policies
+	 * Validate if server groups are in use in protection policies
+	 * @param groups groups confirmed for removal
 	 * @param policyInfoArray
 	 */
-	private void  validateAndRemoveGroup(PolicyInfo[] policyInfoArray) {
+	private void  validateAndRemoveGroup(List<ServerGroupInfo> groups, PolicyInfo[] policyInfoArray) {
 		// The panel may have been torn down while the policies were loading.
 		if (m_jlBackupHostPools == null){
 			return;
 		}
 		String errMessage = "";
-		// The selection is read now, when the policies have arrived, not when Remove was pressed.
-		int idx[] = m_jlBackupHostPools.getSelectedIndices();
+		// The groups are those confirmed in the delete dialog, so a selection changed or cleared
+		// while the policies were loading does not alter what is checked and removed.
 		List<ServerGroupInfo> sinfo = new ArrayList<>();
 		String policyName = "";
 
-		for (int i : idx) {
-			policyName  = isBackupHostPoolUsed(serverGroupInfo.get(i), policyInfoArray);
+		for (ServerGroupInfo sGroup : groups) {
+			policyName  = isBackupHostPoolUsed(sGroup, policyInfoArray);
 
 			if(!policyName.isEmpty()) { // Server group is in use in a policy
-				errMessage = errMessage.concat(serverGroupInfo.get(i).getServerGroupName()).concat(": ")
+				errMessage = errMessage.concat(sGroup.getServerGroupName()).concat(": ")
 						.concat(SharedUtil.format(DG_Error_In_Removing_BackupHostPool,policyName))
 						.concat("\n");
 			}
 			else{
-				sinfo.add(serverGroupInfo.get(i));
+				sinfo.add(sGroup);
 			}
 		}
 
@@ -771,10 +781,11 @@
 		 */
 		@Override
 		public void portalException(PortalExceptionEvent e) {
-			// The listener detaches before reporting, so a later removal attempt registers it
-			// afresh.
+			// The listener detaches and the waiting removal is dropped before reporting, so a
+			// later removal attempt registers it afresh and starts from a new confirmation.
 			Debug.println("Error PolicyListener: - " + e.getPortalException());
 			policyDelegate.removePolicyModelListener(policyListener);
+			m_pendingRemoval = null;
 			AttentionDialog.showMessageDialog(BackupHostPool.this.displayComponent,
 					SharedUtil.format(ERR_BHP_UNABLE_TO_PERFORM_OPR, e.getPortalException().getMessage()),
 					BackupHostPool.this.getNodeTitle(), 2);
@@ -782,20 +793,23 @@
 
 		/**
 		 * Invoked to see if backup host pool can be deleted or not. If the backup host pool is used in policy, it shows
-		 * the error message otherwise removes the selected server groups.
+		 * the error message otherwise removes the server groups confirmed in the delete dialog.
 		 */
 		@Override
 		public void modelChanged(PolicyModelEvent event) {
 
 			// Detaching first means the listener handles one answer per getAllPolicies call.
 			policyDelegate.removePolicyModelListener(policyListener);
-			// Nothing is removed if the list is gone, hidden, or its selection was cleared while
-			// the policies were loading.
+			// The confirmed groups are taken once, so a later answer finds nothing to remove.
+			List<ServerGroupInfo> groups = m_pendingRemoval;
+			m_pendingRemoval = null;
+			// Nothing is removed if the list is gone or hidden, or if no confirmed removal is
+			// waiting.
 			if (m_jlBackupHostPools == null || !m_jlBackupHostPools.isVisible() ||
-					m_jlBackupHostPools.getSelectedIndices().length == 0) {
+					groups == null || groups.isEmpty()) {
 				return;
 			}
-			validateAndRemoveGroup(event.getAllPolicies());
+			validateAndRemoveGroup(groups, event.getAllPolicies());
 
 		}
 	}
